The label-list test holds on to the Summer contest row view it finds before any tap. It then taps that same view twice and waits on its selected mark. Each tap refreshes the list, so that view may no longer show Summer contest by the next step. The test could then tap the wrong label or wait on the wrong mark.

The Speedrun week check already guards against this by finding its row again by text. Summer contest needs the same treatment. The test should also confirm on screen, not only in the fragment, that clearing the choice leaves no row marked.

The test opens the label list with "l2" preselected and waits for "Summer contest" to appear. It keeps the row view that holds that text as `summer`, and it also keeps the Speedrun week row as `speedrun`. After checking the initial state, it calls `summer.performClick()`. It waits until `summer.findViewById(R.id.selectedIv)` becomes visible, then checks that the fragment's choice is "l1" and that Speedrun week is no longer marked. Finally it clicks `summer` again and waits for `getActivityLabel()` to be null.

The comment before the Speedrun week check already names the weakness. It says the row is looked up again by its text "so the check reads whichever view shows Speedrun week now". That is needed because a tap changes the selection, and the adapter probably refreshes its rows. A list that rebinds after a data change is free to hand a different label to each view. The same reasoning applies to Summer contest, yet the test treats `summer` as permanently bound to that label. The wait after the first tap and the second tap both go through a view captured before the list changed.

Here is how that can go wrong. Suppose the rebind after the first tap leaves the old Summer contest view showing Speedrun week. The selection itself moves correctly to "l1". But the wait polls a view whose mark is hidden, so it runs out even though the screen is right. Worse, the second `summer.performClick()` would tap Speedrun week. The fragment would then hold "l2" instead of null, the wait on null would fail, and the failure would point at the deselect logic rather than at the test. If the rebind happens to keep views in place, everything passes. So the test's outcome depends on recycling details it does not mean to check.

The fix is to stop keeping the Summer contest row and always find it by text at the moment it is used, as the Speedrun week check does. I want two small private helpers so the steps read plainly. `tap(root, text)` finds the row showing a text and clicks it. `marked(root, text)` finds the row showing a text and reports whether its `selectedIv` is visible. Both go through `ForumSteps.row(ForumSteps.findText(...))`, which the test already uses after the list has loaded. `findText` does not wait, but by then `waitForText` has confirmed the list is on screen, and the existing comment says as much.

The loading wait stays. `ForumSteps.waitForText(root, "Summer contest")` is still called, but its result is no longer kept as a row. That keeps the guarantee that the later `findText` calls find loaded rows. The `speedrun` variable stays too, because it is only read before any tap, when the view is still bound as first laid out. Its visible-mark assertion is unchanged.

I also want to sharpen the checks while I am here, keeping every existing one. At the start, the test's only mark check is that Speedrun week is marked. It should also assert that Summer contest is not, since this is a single-choice list and "l2" is the only preselected id. After the first tap, the wait becomes `marked(root, "Summer contest")`, and an explicit `assertTrue` follows it. The existing check that `chosen.getId()` is "l1" and that Speedrun week is unmarked stays as it is.

The second tap goes through `tap(root, "Summer contest")`, so it clicks whichever view now shows that label. The wait on `getActivityLabel() == null` and the `assertNull` stay. The class comment says the visibility of `selectedIv` is the mark on screen, yet today the deselect step checks only the fragment. So I add a wait until Summer contest is unmarked, then assert that neither Summer contest nor Speedrun week shows the mark. This pins down that clearing the choice also clears the screen, and that the mark does not jump back to the originally preselected label.

For a concrete run under the new lines: the list opens with "l2", so `marked(root, "Speedrun week")` is true and `marked(root, "Summer contest")` is false. After the first tap, the fragment reports "l1", `marked(root, "Summer contest")` becomes true and `marked(root, "Speedrun week")` is false. This holds however the rows were rebound, because each call resolves the label's current view. After the second tap, the fragment returns null and both `marked` calls return false. The back press then finishes with RESULT_OK and a null parcelable extra, checked exactly as before.

The lambdas passed to `ForumSteps.waitFor` capture `root` and `fragment`, both of which are assigned once, so they stay effectively final. The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. `assertNotEquals` is still used by the Speedrun week check after the first tap. No production code and no shared step is touched. The helpers are private to this test.

@@ -8,6 +8,7 @@
 package com.gh.gamecenter.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,25 +61,35 @@
         View root = labels.getWindow().getDecorView();
         // waitForText waits for the list to load, so the second row can then be found without
         // waiting.
-        View summer = ForumSteps.row(ForumSteps.waitForText(root, "Summer contest"));
+        // The Summer contest row is not kept: every tap below rebinds the list, so each step finds
+        // the row again by its text.
+        ForumSteps.waitForText(root, "Summer contest");
         View speedrun = ForumSteps.row(ForumSteps.findText(root, "Speedrun week"));
         // The activity's first fragment is the VideoLabelFragment that holds the choice.
         VideoLabelFragment fragment = (VideoLabelFragment) labels.getSupportFragmentManager().getFragments().get(0);
         assertEquals("l2", fragment.getActivityLabel().getId());
         assertEquals(View.VISIBLE, speedrun.findViewById(R.id.selectedIv).getVisibility());
+        // Only the preselected label is marked at the start.
+        assertFalse(marked(root, "Summer contest"));
 
-        summer.performClick();
-        ForumSteps.waitFor(() -> summer.findViewById(R.id.selectedIv).getVisibility() == View.VISIBLE);
+        tap(root, "Summer contest");
+        ForumSteps.waitFor(() -> marked(root, "Summer contest"));
+        assertTrue(marked(root, "Summer contest"));
         ActivityLabelEntity chosen = fragment.getActivityLabel();
         assertEquals("l1", chosen.getId());
         // Looks the row up again by its text, so the check reads whichever view shows Speedrun
         // week now.
         assertNotEquals(View.VISIBLE, ForumSteps.row(ForumSteps.findText(root, "Speedrun week")).findViewById(R.id.selectedIv).getVisibility());
 
-        // A second tap on the chosen label deselects it and leaves no choice.
-        summer.performClick();
+        // A second tap on the chosen label deselects it and leaves no choice. The row is looked up
+        // again, since the first tap may have moved Summer contest to another view.
+        tap(root, "Summer contest");
         ForumSteps.waitFor(() -> fragment.getActivityLabel() == null);
         assertNull(fragment.getActivityLabel());
+        // With no choice left, no row shows the selected mark, not even the preselected one.
+        ForumSteps.waitFor(() -> !marked(root, "Summer contest"));
+        assertFalse(marked(root, "Summer contest"));
+        assertFalse(marked(root, "Speedrun week"));
 
         // leaving with no label chosen hands back "none"
         labels.onBackPressed();
@@ -88,4 +99,14 @@
         // handed back.
         assertNull(shadowOf(labels).getResultIntent().getParcelableExtra(ActivityLabelEntity.class.getSimpleName()));
     }
+
+    /** Taps the row that shows the given label text now. */
+    private static void tap(View root, String text) {
+        ForumSteps.row(ForumSteps.findText(root, text)).performClick();
+    }
+
+    /** Tells whether the row that shows the given label text now has its selected mark visible. */
+    private static boolean marked(View root, String text) {
+        return ForumSteps.row(ForumSteps.findText(root, text)).findViewById(R.id.selectedIv).getVisibility() == View.VISIBLE;
+    }
 }
